Scripts that need every catalog entitlement of a tenant have an awkward time. The only list operation takes a Pageable and returns a single page. That means a workflow author has to build Spring paging objects by hand, guess a page size and write a loop that stops at the right point. Anything less silently misses entitlements once a tenant has more than one page of them. Scripts should be able to ask for all entitlements of a tenant in one call, and optionally choose how many are fetched per round trip.

Today the class wraps the SDK's EntitlementService and forwards every call unchanged. For listing, that means get(String tenantId, Pageable pageable), which hands back a Collection<Entitlement> for one page only. The return type is a plain Collection, not a Page, so the caller gets no total count and no "has next" flag. The only way to know the listing is finished is to ask for another page and see that it comes back short or empty. The inventory code in the program already calls service.get(host.getTenant(), pageable) with a pageable passed down to it, so the paging decision is pushed up to whoever calls. For a scripting user that job is especially clumsy, because a Pageable is a Spring interface that is hard to build from a script.

I want a method that takes only a tenant id and returns every entitlement of that tenant, plus a variant that also takes a page size. Both belong in this class because they rest entirely on the wrapped service's paged get. No other part of the SDK surface is involved.

For naming I follow a precedent the class already sets. The UUID lookup is called getByUuid rather than being a second get overload, and a comment explains that the distinct name keeps the operations apart for the scripting layer. So I won't overload get. I'll add getAll(String tenantId) and getAllWithPageSize(String tenantId, int pageSize), with the first delegating to the second using a class constant DEFAULT_PAGE_SIZE of 100. The existing get(String, Pageable) stays exactly as it is, so the inventory caller keeps receiving the same page it asked for.

To build pages I need a concrete Pageable, and Spring Data's PageRequest is the obvious one. It comes from the package this class already imports Pageable from, so the only additions are that import and java.util.ArrayList and java.util.List. I'll use the two-argument constructor new PageRequest(page, size), with zero-based page numbers, which is Spring's convention. I won't attach a Sort. Asking for an ordering the SDK may not support would change what comes back. Leaving it out means each page is whatever the SDK returns for that request, just as a caller passing an unsorted pageable gets today.

The loop starts at page 0 and requests pages one after another. It adds each non-empty chunk to an ArrayList and stops in two situations. The first is a null or empty chunk. The second is a chunk smaller than the requested page size. A short page already tells me nothing follows, so the second rule saves one round trip in the common case. The empty check covers totals that are an exact multiple of the page size, where the last full page looks just like a middle one. I considered stopping only on an empty page, but that costs an extra request whenever the last page is short and gains nothing.

Here are two examples with the default page size of 100. For a tenant with 250 entitlements, the loop asks for pages 0, 1 and 2, gets 100, 100 and 50 back, stops because 50 < 100, and returns a list of 250 after three calls. For a tenant with exactly 200, pages 0 and 1 are full, page 2 comes back empty, and the result is 200 entitlements, also after three calls. Under the present code, a script doing get(tenant, pageable) with a page of 100 sees only the first 100 in both cases unless it loops on its own.

Edge cases. A pageSize of zero or less makes no sense, and PageRequest probably rejects it already. I would rather fail with a message that names the scripting parameter, so getAllWithPageSize throws IllegalArgumentException when pageSize < 1, before any call is made. A tenant with no entitlements produces an empty list after one call. The loop assumes the SDK honours the page number. If some server ignored it and always returned the same full page, the loop would not end. That is the contract a Pageable argument implies, though, and the existing get already relies on it, so I accept it rather than inventing an arbitrary page cap that could truncate real data. Exceptions from the SDK still pass straight through, and any pages gathered before the failure are dropped with them. That keeps these methods in line with the rest of the class, which does no error handling of its own.

The new methods go through _service just as the forwarding methods do. The class comment's warning still holds: calling them before setCAFERestClient throws NullPointerException. Because _service is read on each loop iteration, replacing the client in the middle of a listing would split it across two services. That is no different from a script looping by hand today, so I won't snapshot the field.

The class-level comment currently says every call is forwarded with arguments and results unchanged. That stops being true, so I'll reword it to say that the listing helpers walk the paged get and gather the pages, while the other methods still forward unchanged. The description strings on the new VsoMethod annotations should say the same, since script authors see those in the inventory browser.

A test should stub EntitlementService.get to serve a fixed list in slices according to the PageRequest it receives. It should then check that getAll returns every element in order for totals of 0, 50, 100, 200 and 250 with the default size. It should check the number of calls: 1 for 0 and 50, 2 for 100, 3 for 200 and 250. It should verify that each request carries the expected page number and size, and that getAllWithPageSize with 0 or −1 throws before any SDK call. One more check should confirm that get(String, Pageable) still returns exactly the stubbed page.

@@ -1,6 +1,8 @@
 /*
  * Exposes catalog entitlement operations to the plugin's scripting layer by forwarding each call,
- * arguments and results unchanged, to an SDK EntitlementService. That service is built only inside
+ * arguments and results unchanged, to an SDK EntitlementService. The exceptions are getAll and
+ * getAllWithPageSize, which walk the paged SDK get and gather every page into one list, so scripts
+ * need not build a Pageable themselves. That service is built only inside
  * setCAFERestClient, so a client must be set before any other method is called; until then every
  * call dereferences a null field and throws NullPointerException. Exceptions raised by the SDK
  * pass straight back to the caller.
@@ -16,14 +18,22 @@
 import com.vmware.vcac.platform.content.literals.MultipleLiteral;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 @VsoObject(create = false)
 @PrototypedComponent
 public class CatalogEntitlementService extends BaseService {
+
+    /**
+     * Number of entitlements requested per page by getAll when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Null until setCAFERestClient runs, and replaced on each later call, so the forwarding
@@ -53,6 +63,43 @@
         return _service.get(
             tenantId,
             pageable);
+    }
+
+    @VsoMethod(description = "This method returns every entitlement of the tenant by invoking the SDK method EntitlementService.get(String tenantId, Pageable pageable) page by page with the default page size.")
+    public List<Entitlement> getAll(
+            final String tenantId) {
+        return getAllWithPageSize(
+            tenantId,
+            DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pages from 0 upwards and stops at the first page that is empty or shorter than
+     * pageSize. Exceptions from the SDK pass straight back to the caller.
+     */
+    @VsoMethod(description = "This method returns every entitlement of the tenant by invoking the SDK method EntitlementService.get(String tenantId, Pageable pageable) page by page with the given page size.")
+    public List<Entitlement> getAllWithPageSize(
+            final String tenantId,
+            final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        final List<Entitlement> result = new ArrayList<Entitlement>();
+        int page = 0;
+        while (true) {
+            final Collection<Entitlement> chunk = _service.get(
+                tenantId,
+                new PageRequest(page, pageSize));
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            result.addAll(chunk);
+            if (chunk.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+        return result;
     }
 
     /**
